When a logo or a colour image is passed to the QR code generator, it is placed against the whole requested canvas instead of the code itself. The code is always a square, centred and often smaller than the canvas: on a wide canvas, or when the size does not divide evenly into modules. The logo is sized from the canvas width, so on a landscape canvas it can cover almost the whole symbol and make it unscannable. A tall logo can grow past its intended share. The colour image is stretched over the blank padding too. Logo and colour image should follow the actual symbol.

Today the method encodes the content with `QRCodeWriter` at the requested `width` and `height`, then builds a pixel array of exactly that size. Two optional decorations are applied. `bitmapBlack` is scaled to `width` x `height` and sampled at `(x, y)` for every dark module. `logoBitmap` is scaled to `width * logoPercent` in width, with its height following the logo's aspect ratio, and it is drawn at the centre of the canvas. Both decorations treat the full canvas as if it were the code.

That assumption does not hold. ZXing renders the symbol as a square whose module size is a single whole multiple, chosen by the tighter of the two dimensions. It then centres that square on the canvas with plain padding. So the symbol only fills the canvas when the canvas is square and its side divides evenly into the module count. Otherwise there is a band of white around it, and on a non-square canvas that band can be large.

Take a 600 x 200 canvas, error correction "H", margin "0" and content short enough for 21 modules. The multiple is the smaller of 600/21 and 200/21, which is 9. The symbol is therefore 189 x 189, starting at x 205 and y 5. With `logoPercent` 0.3 the current code makes a square logo 180 pixels wide and draws it at (210, 10). That covers 180 of the symbol's 189 pixels in each direction, far more than level H can recover. The image is useless. A tall logo gives the mirror problem: its height is derived from the width, so a logo twice as tall as wide ends up at 60% of the canvas width in height. That is also more than intended.

The cure is to lay the decorations out against the symbol's real rectangle. `BitMatrix.getEnclosingRectangle()` already gives the bounding box of the set modules as left, top, width and height. A QR symbol always has finder patterns in three corners, so that box is exactly the symbol without its quiet zone. I prefer this to recomputing ZXing's padding arithmetic in this class. That would duplicate library internals that could change, whereas the enclosing rectangle is derived from the matrix we actually draw. If the call ever returned null, meaning no set bits at all, I fall back to the whole canvas so the old behaviour remains.

With that rectangle, `bitmapBlack` is scaled to the symbol's width and height and sampled at `x - codeLeft`, `y - codeTop`. Every dark module lies inside the enclosing rectangle by definition, so those offsets always fall inside the scaled bitmap and `getPixel` cannot go out of range. The colour image now spans the symbol edge to edge instead of losing its outer strip to the padding.

For the logo, `logoPercent` becomes a share of the symbol's shorter side, which for a QR symbol is simply its side. The logo is fitted into a square box of that size while keeping its aspect ratio: the longer of its two dimensions gets the box size and the other is scaled down proportionally, each clamped to at least 1 pixel. The existing guard against a zero-sized source stays. The logo is then centred on the symbol's centre, not the canvas centre. Those only differ by at most a pixel on a square canvas, but they can be far apart on a wide one.

In the 600 x 200 example the box becomes 189 * 0.3, which truncates to 56. A square logo is drawn 56 x 56 around the symbol centre at (299.5, 99.5), roughly 9% of the symbol's area, which level H tolerates. On a 300 x 300 canvas with 29 modules, the symbol is 290 wide with 5 pixels of padding. The logo goes from 90 to 87 pixels and stays centred at 150. So square canvases keep essentially the same result.

The existing callers all pass a null logo and a null colour image. Their output is therefore identical, since neither decoration branch runs and the pixel loop is unchanged for `colorBlack`. The Javadoc for `logoBitmap` and `bitmapBlack` currently describes the old width-based sizing and the full-canvas scaling, so it has to be reworded for the new meaning of `logoPercent` and the new scaling area.

A test should pin down four things. First, a square logo on a 600 x 200 canvas lies entirely within the symbol's enclosing rectangle and takes no more than `logoPercent` of its side. Second, a logo twice as tall as wide gets its height, not its width, limited to the box. Third, with a solid-colour `bitmapBlack`, every dark pixel takes that colour, with no exception from sampling. Fourth, a square canvas with both decorations null gives the same pixels as before.

@@ -24,8 +24,10 @@
      * @param characterSet    e.g. "UTF-8"
      * @param errorCorrection "L", "M", "Q" or "H"
      * @param margin          quiet zone in modules, e.g. "0"
-     * @param logoBitmap      drawn in the centre at logoPercent (0..1) of the width when not null
-     * @param bitmapBlack     when not null, its pixels (scaled to the code) colour the dark modules
+     * @param logoBitmap      when not null, drawn in the centre of the code, keeping its aspect ratio, with its
+     *                        longer side at logoPercent (0..1) of the code's side
+     * @param bitmapBlack     when not null, its pixels (scaled to the code area, without the padding around it)
+     *                        colour the dark modules
      * @return null for empty content or a size of 0 or less, or when the content cannot be encoded
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
@@ -51,14 +53,23 @@
             e.printStackTrace();
             return null;
         }
+        int[] codeRect = matrix.getEnclosingRectangle();
+        if (codeRect == null) {
+            codeRect = new int[]{0, 0, width, height};
+        }
+        int codeLeft = codeRect[0];
+        int codeTop = codeRect[1];
+        int codeWidth = codeRect[2];
+        int codeHeight = codeRect[3];
         if (bitmapBlack != null) {
-            bitmapBlack = Bitmap.createScaledBitmap(bitmapBlack, width, height, false);
+            bitmapBlack = Bitmap.createScaledBitmap(bitmapBlack, codeWidth, codeHeight, false);
         }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * width + x] = bitmapBlack != null ? bitmapBlack.getPixel(x, y) : colorBlack;
+                    pixels[y * width + x] = bitmapBlack != null
+                            ? bitmapBlack.getPixel(x - codeLeft, y - codeTop) : colorBlack;
                 } else {
                     pixels[y * width + x] = colorWhite;
                 }
@@ -67,10 +78,22 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
-            int logoWidth = (int) (width * logoPercent);
-            int logoHeight = logoWidth * logoBitmap.getHeight() / Math.max(1, logoBitmap.getWidth());
-            Bitmap logo = Bitmap.createScaledBitmap(logoBitmap, Math.max(1, logoWidth), Math.max(1, logoHeight), true);
-            new Canvas(bitmap).drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
+            int logoBox = Math.max(1, (int) (Math.min(codeWidth, codeHeight) * logoPercent));
+            int srcWidth = Math.max(1, logoBitmap.getWidth());
+            int srcHeight = Math.max(1, logoBitmap.getHeight());
+            int logoWidth;
+            int logoHeight;
+            if (srcWidth >= srcHeight) {
+                logoWidth = logoBox;
+                logoHeight = Math.max(1, logoBox * srcHeight / srcWidth);
+            } else {
+                logoHeight = logoBox;
+                logoWidth = Math.max(1, logoBox * srcWidth / srcHeight);
+            }
+            Bitmap logo = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoHeight, true);
+            float centerX = codeLeft + codeWidth / 2f;
+            float centerY = codeTop + codeHeight / 2f;
+            new Canvas(bitmap).drawBitmap(logo, centerX - logo.getWidth() / 2f, centerY - logo.getHeight() / 2f, null);
         }
         return bitmap;
     }
